On the template crop page, pressing the time button while the time crop is already open only asks to open it again. A second press should close it, so the button works both ways and the user can get back from where they started.

The time button's subscription always passes true to showTimeCrop for the selected slice. Nothing in the controller remembers whether the time crop is open, so every press means the same thing. Closing happens only in two other places: when a slice is picked, and when timeCropOpSubObject emits. A press while the crop is open is therefore a repeated request to open it with the same slice, which gives the user nothing.

I keep one private boolean next to selected and let the button flip it. It has to be cleared wherever the controller closes the crop, so the pick handler and the close signal both set it to false. If either were missed, the next press would try to close something already closed and the user would have to press twice. Asking the linker whether the crop is open would be another source for this, but the controller already issues every one of these show and hide requests here, so keeping the state beside them is simpler and needs nothing from the router.

Take a selected item at position 1 and a clipDurationList of 2.0 and 3.5. Today the first press passes true with 3.5, and so does the second. With the change the first press still passes true with 3.5, the second passes false with null for the length, as the existing closing calls do, and a third opens it again with 3.5. If nothing is selected yet, a press still does nothing, and the flag must not move either, so the flip sits inside the let on selected. I set the flag before calling the linker, so a close signal arriving during that call is not overwritten afterwards.

A test should pin down the open, close, open sequence, and that one press opens the crop after a slice is picked or after the close signal fires while it is open. The class comment says the crop closes on its own signal, so its wording needs to cover the button and the pick too. Callers have nothing to adapt, since the new state is private and starts as closed.

@@ -14,8 +14,9 @@
 /**
  * The template crop page: the slice picked in the list goes to the area crop (and shows the time
  * button when it is a video); the time button opens the time crop on it with the template's
- * length for its place, which closes on its own signal; the area's player position and timeline
- * go on to the time crop.
+ * length for its place, or closes it when it is open already; the time crop also closes on its
+ * own signal and when a slice is picked; the area's player position and timeline go on to the
+ * time crop.
  */
 class CropEditController : Controller<CropSaveHolder, CropEditController, CropEditRouter>() {
     lateinit var preViewItemSubObject: PublishSubject<PreviewItemEvent>
@@ -34,19 +35,27 @@
 
     private var selected: PreviewItemEvent? = null
 
+    // Whether the time crop is open: the time button closes it then, and opens it otherwise.
+    private var timeCropOpen = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         preViewItemSubObject.`as`(AutoDispose.autoDisposable(this)).subscribe {
             selected = it
+            timeCropOpen = false
             linker?.showTimeCrop(false, it.slice, it.position, null)
             linker?.showTimeAdjust(it.slice.isVideo, it.slice, it.position)
         }
         timeBtnSubObject.`as`(AutoDispose.autoDisposable(this)).subscribe {
             selected?.let { item ->
-                linker?.showTimeCrop(true, item.slice, item.position, clipDurationList?.getOrNull(item.position))
+                val open = !timeCropOpen
+                val clipDuration = if (open) clipDurationList?.getOrNull(item.position) else null
+                timeCropOpen = open
+                linker?.showTimeCrop(open, item.slice, item.position, clipDuration)
             }
         }
         timeCropOpSubObject.`as`(AutoDispose.autoDisposable(this)).subscribe {
+            timeCropOpen = false
             linker?.showTimeCrop(false, selected?.slice, selected?.position ?: 0, null)
         }
         playerPositionSubObject.`as`(AutoDispose.autoDisposable(this)).subscribe {
